The category autocomplete test only ever fills one workspace, so it would pass just as well if the search offered collections from a user's other workspaces. It also stops after a single pick and its removal: nothing checks that a second category can be held beside the first, or that a collection taken off a product can be chosen again. Please have the tests cover all three, with the collections of both workspaces matching the typed text. All existing checks must stay. Users assign categories through this field, so a wrong offer would go unnoticed today.

The scenario makes one workspace, puts alpha and beta into it, and types the timestamp they share. Both names carry the stamp and both live in the workspace that is selected, so the names offered depend on the text alone. If the search ignored the workspace, the reply would be the same two names. The limit to the current workspace is therefore never put to the test, although it is probably the most important property of this field.

The way to expose it is to make the text unable to decide. I give one user two workspaces, each with one collection, and put the same stamp in both names. Say the stamp is 123: the first workspace holds "hD2 elsewhere 123" and the second holds "hD2 here 123". With the second selected, typing 123 must offer exactly "hD2 here 123". A search without the workspace limit would offer both, and the list comparison would fail. Because the expected list is not empty, a search that returns nothing also fails.

I keep both workspaces under the same user on purpose. With a second user, a leak could be stopped by access rules and the test would pass for the wrong reason. One user who probably may read both collections leaves the selected workspace as the only thing that separates them.

The second gap is in the picks. Today alpha is picked, the selection has size 1, the stamp then offers only beta, and alpha is removed, which leaves size 0. Nothing picks beta while alpha is held, so a selection that replaced its item instead of adding to it would pass. Picking beta at that point and expecting size 2 closes this. Removing one item must then leave 1, and removing the next must leave 0, so a removal that clears everything is caught as well.

The third gap is what happens after a removal. The present lines end at size 0 and never look at the dropdown again. If the exclusion of picked collections outlived the removal, the user could not choose that collection again and this test would stay green. Under the new lines the stamp is typed once more after both removals, and the offer must be alpha and beta, the same pair as at the start.

The order of those steps matters. After the second search the input box already holds the stamp, and setting the same text again may well start no search, since a text property probably reports only real changes. Typing straight after the removal could then read the old dropdown. A pick empties the box, which the test already asserts, so picking beta first means the last typing is a real change from an empty text to the stamp. That is why the re-offer check comes after the second pick and not directly after the first removal.

I remove by position, always the item at index 0, as the present line does. I do not assert which of the two goes first, because that would tie the test to the selection keeping its pick order, which nothing here promises. The sizes 2, 1 and 0 and the final offer of both names do not depend on it.

With two scenarios the preparation has to be shared. The steps that create a workspace, create a collection, wait for it to open and pause for 1500 milliseconds would otherwise be written out again with small differences. I move them into fillNewWorkspace, which takes the workspace name and any number of collection names and ends by waiting until every one of them is listed. The pause now also follows the last collection, and that one is also awaited in the focus area, which the present lines do not do for beta. This costs a little time, but the next step may be a switch of workspace, and it seems safer to let the page settle first. The wait over all names needs java.util.Arrays.

The pick becomes a small helper too, since alpha and beta are now picked the same way. It still filters the dropdown by a piece of the name and calls get on the first match, so a missing entry fails loudly as before. Preparing the autocomplete stays in each scenario, after the workspaces are filled. In the scenario with two workspaces it then runs once, with the second one selected, which is how a user would probably reach the field.

One point still has to be checked against the running page: that selecting the second new workspace while a collection from the first is open works as smoothly as the first selection. The wait compares the opened name with the one just created, so a leftover view from the first workspace cannot satisfy it. The opening comment speaks of one workspace with two collections, one pick and one removal, so I reword it to match the wider coverage. The existing assertions on names, type, input text and sizes keep their values.

@@ -1,7 +1,7 @@
 /*
- * Drives a product's category autocomplete through the page. A new user gets a new workspace
- * holding two collections whose names share a timestamp. The test types that timestamp and checks
- * the names offered, a pick and a removal. Every read and write of the view goes through
+ * Drives a product's category autocomplete through the page. A new user gets new workspaces whose
+ * collections share a timestamp in their names. The tests type that timestamp and check the names
+ * offered, picks, removals and the workspace limit. Every read and write of the view goes through
  * PageHarness.call or run. Typing waits until the view stops waiting, so the dropdown holds the
  * search's reply before any assertion reads it.
  */
@@ -16,6 +16,7 @@
 import com.norvilia.coorg.client.components.workspace.WorkspaceJobTest;
 import com.norvilia.coorg.client.product.ProductViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,21 +50,33 @@
         PageHarness.waitFor("the autocomplete's reply", () -> !categories().isWait());
     }
 
+    /** Picks the first offered entry whose name contains the text; throws if no such entry was offered. */
+    static void pick(String text) {
+        PageHarness.run(() -> SelectionAutocompleteViewModel.putValue(categories(), categories().getDropdownList().stream()
+                .filter(d -> d.getName().contains(text)).findFirst().get()));
+    }
+
+    /** Creates and selects a workspace, then creates the named collections in it one after the other. */
+    static void fillNewWorkspace(String workspace, String... names) throws InterruptedException {
+        WorkspaceJobTest.selectWorkspace(WorkspaceJobTest.createGroup(workspace));
+        for (String name : names) {
+            CollectionJobTest.createCollection(name);
+            // the new collection opens in the focus area; the user then starts the next step
+            PageHarness.waitFor(name + " opened", () -> name.equals(AppContext.getApp().getDynamicCollectionView().getName()));
+            Thread.sleep(1500);
+        }
+        PageHarness.waitFor("all collections listed", () -> Arrays.stream(names)
+                .allMatch(name -> CollectionJobTest.listed(AppContext.getApp().getCollectionListView().getCollectionList(), name)));
+    }
+
     @Test
     public void userPicksCategoriesFromTheWorkspacesCollections() throws InterruptedException {
         PageHarness.loginNewUser("hD2 Selection");
         // The nanoTime stamp makes both collection names unique to this run, so typing the stamp
         // is expected to match only the two collections made here.
         String stamp = "" + System.nanoTime();
-        WorkspaceJobTest.selectWorkspace(WorkspaceJobTest.createGroup("hD2 selection space " + stamp));
         String alpha = "hD2 alpha " + stamp, beta = "hD2 beta " + stamp;
-        CollectionJobTest.createCollection(alpha);
-        // the new collection opens in the focus area; the user then starts the next one
-        PageHarness.waitFor("the first collection opened", () -> alpha.equals(AppContext.getApp().getDynamicCollectionView().getName()));
-        Thread.sleep(1500);
-        CollectionJobTest.createCollection(beta);
-        PageHarness.waitFor("both collections listed", () -> CollectionJobTest.listed(AppContext.getApp().getCollectionListView().getCollectionList(), alpha)
-                && CollectionJobTest.listed(AppContext.getApp().getCollectionListView().getCollectionList(), beta));
+        fillNewWorkspace("hD2 selection space " + stamp, alpha, beta);
         // The autocomplete is prepared before the first key is typed.
         PageHarness.run(ProductViewModel::prepareCategoryAutocomplete);
         type(stamp);
@@ -72,10 +85,7 @@
         // checks the type.
         assertEquals("COLLECTION", PageHarness.call(() -> categories().getDropdownList().get(0).getType()));
 
-        // Picks the entry whose name contains "alpha"; findFirst().get() throws if no such entry
-        // was offered.
-        PageHarness.run(() -> SelectionAutocompleteViewModel.putValue(categories(), categories().getDropdownList().stream()
-                .filter(d -> d.getName().contains("alpha")).findFirst().get()));
+        pick("alpha");
         // A pick empties the input box and adds one item to the selection.
         assertEquals("", PageHarness.call(() -> categories().getInputboxText()));
         assertEquals(1, (int) PageHarness.call(() -> categories().getSelectedItemList().size()));
@@ -84,8 +94,30 @@
         type(stamp);
         // After the alpha collection has been picked, the same key offers only the beta one.
         assertEquals(List.of("hD2 beta " + stamp), PageHarness.call(SelectionAutocompleteJobTest::offered));
+        // A second pick joins the first, and a removal takes away one item only.
+        pick("beta");
+        assertEquals(2, (int) PageHarness.call(() -> categories().getSelectedItemList().size()));
+        PageHarness.run(() -> SelectionAutocompleteViewModel.removeFromSelection(categories(), categories().getSelectedItemList().get(0)));
+        assertEquals(1, (int) PageHarness.call(() -> categories().getSelectedItemList().size()));
         // Removing the only picked item leaves the selection empty.
         PageHarness.run(() -> SelectionAutocompleteViewModel.removeFromSelection(categories(), categories().getSelectedItemList().get(0)));
         assertEquals(0, (int) PageHarness.call(() -> categories().getSelectedItemList().size()));
+
+        // removed collections are offered again
+        type(stamp);
+        assertEquals(List.of(alpha, beta), PageHarness.call(SelectionAutocompleteJobTest::offered));
+    }
+
+    @Test
+    public void collectionsOfAnotherWorkspaceAreNotOffered() throws InterruptedException {
+        PageHarness.loginNewUser("hD2 Selection Scope");
+        // Both names hold the typed stamp, so only the workspace tells the two collections apart.
+        String stamp = "" + System.nanoTime();
+        String elsewhere = "hD2 elsewhere " + stamp, here = "hD2 here " + stamp;
+        fillNewWorkspace("hD2 first space " + stamp, elsewhere);
+        fillNewWorkspace("hD2 second space " + stamp, here);
+        PageHarness.run(ProductViewModel::prepareCategoryAutocomplete);
+        type(stamp);
+        assertEquals(List.of(here), PageHarness.call(SelectionAutocompleteJobTest::offered));
     }
 }
